The voice-level meter always draws with the two colours it loads from resources, so a screen with a different background or mood cannot adapt it. Let a screen choose the meter's normal and active colours while it is running, and go back to the standard ones later. A change of colours should show at once on the level currently displayed, in whichever direction it fills, and an idle meter should take the new normal colour. Screens that never choose colours must keep today's look, including for levels above the number of bars.

The meter has two colours, normalColor and activeColor, and both come from fixed resource entries, color_cccccc and theme_actionbar_bg_cd, in initColors. The fields are private and nothing near them offers a way to set them. A screen that wants a darker idle bar, or a warning tint while recording, has no route except changing the resources, and that would reach everything else using those entries.

Storing new colours is the easy half. The harder half is that each bar only receives a colour as a background when a level is painted, and the view keeps no record of what it painted last. In setLeftBarLevel and setRightBarLevel the level is a parameter that disappears when the method returns. If I only replaced the two fields, the bars would keep their old colours until the next level arrived, and an idle meter might not see one for a long time.

So the view has to remember what it is showing. Two pieces of state are enough: the level, and whether it fills from the last child backward or from the first child onward. The number of lit bars alone would not do, because the same instance accepts calls to both setters, and level 2 means different bars in each direction. I keep the level exactly as passed, without trimming it to the bar count, since the comparison copes with larger values anyway.

Reading the bars back instead, by comparing each background with the old active colour, is tempting because it avoids new state. It breaks as soon as the two colours are equal, and it depends on the type of the background drawable. Asking the caller to send the level again is also poor: the recording fragment drives two of these views, one through setLeftBarLevel and one through setRightBarLevel, and it would have to track something the meter already knows.

With a remembered level there should be one routine that paints it, used by both setters and by the colour change. Today each setter has its own loop. The left one computes pos as childCount minus level, treats zero as a special case that lights everything, and otherwise lights every index at or above pos. The right one lights an index when i + 1 is at most level. Copying those loops a third time for repainting would invite them to drift apart.

Both rules reduce to one question: how far is this bar from the end the meter fills from, counting from 1? From the front that is i + 1, from the back it is childCount - i, and the bar is lit when that number is no greater than the level. For the left direction, childCount - i <= level is the same condition as i >= childCount - level, which is the present test rearranged, so the special case for zero is no longer needed.

Take five bars and a left level of 2. At present pos is 3, so bars 3 and 4 become active and bars 0 to 2 become normal. With the shared rule the places from index 0 to 4 are 5, 4, 3, 2 and 1, and only the last two are within 2, so the same bars light. A right level of 2 gives places 1 to 5 in index order and lights bars 0 and 1, as it does now.

Levels at or beyond the bar count deserve the same care. With five bars, a left level of 5 makes pos zero today and goes through setAllBars(true); a left level of 7 makes pos -2, and the loop lights every index. Under the new rule the largest place is 5, which is within both 5 and 7, so every bar is active in each case. The present left loop runs from the last index down and the new one runs upward, but each bar still gets exactly one colour, so the final picture is unaffected.

The idle state must be remembered as well. If reset only painted the bars, a later colour change would bring back the level shown before it, which would look like a burst of sound out of nowhere. Setting the remembered level to zero in reset prevents that, because no place is ever below 1 and every bar is then painted normal. The documentation on validLevel says that a non-positive level takes this path too, so zero and negative levels need no separate handling.

There is a choice about a colour change made before any level has been shown. The remembered level is then zero by default, so repainting gives every collected bar the chosen normal colour. I prefer that to waiting for the first level: someone who picks an idle colour expects to see it on an idle meter. A view whose colours are never touched gets no additional painting, so its bars look as they do now until the first level or reset.

For the interface I want one call that takes both colours together. The two are only meaningful as a pair, and separate setters would repaint twice with a mixed state in between. The arguments are colour values and not resource ids; both are plain ints, so I mark them with ColorInt from the annotation package that already supplies Nullable, which lets lint catch a mix-up. Going back to the standard look needs its own call, because otherwise the caller would have to know which resources the meter uses. That means separating the two resource lookups from the creation of the bar list in initColors, as repeating the latter would lose the bars.

Some wording stops being true once the normal colour can be anything. The header and the validLevel comment both say that bars are greyed, and they should speak of the normal colour instead. The worked examples with five bars and level 2 are still useful, but they belong beside the shared rule, not in two setters that now only pass on a level and a direction.

A test should inflate a row of five bars, show level 2 in each direction, change the colours and check that the same two bars carry the new active colour while the other three carry the new normal one. It should repeat the change after reset and expect five normal bars, then return to the standard colours and compare with the resource values. Levels 5 and 7 are worth checking in both directions, since that is where the old special case is replaced by the general comparison.

@@ -3,7 +3,8 @@
  * gathered in layout order, and each level update paints some of them in the active colour and the
  * rest in the normal colour. setRightBarLevel fills from the first child onward and
  * setLeftBarLevel fills from the last child backward, so two instances can mirror each other. A
- * level of zero or below greys every bar.
+ * level of zero or below returns every bar to the normal colour. Both colours come from resources
+ * unless a screen picks its own, which repaints the level on display.
  */
 package com.quatelin.dating.livechat.voice.change;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,8 +47,18 @@
     private int activeColor;
 
     /**
-     * Gate shared by both level setters: a non-positive level greys every bar and returns false,
-     * so the caller skips its own colouring.
+     * Level on display, zero when every bar is normal; kept so a colour change can repaint it.
+     */
+    private int shownLevel;
+
+    /**
+     * True when shownLevel fills from the last child backward, false from the first child onward.
+     */
+    private boolean shownFromEnd;
+
+    /**
+     * Gate shared by both level setters: a non-positive level returns every bar to the normal
+     * colour and yields false, so the caller skips its own colouring.
      */
     private boolean validLevel(int level) {
         if (level <= 0) {
@@ -58,6 +70,10 @@
 
     private void initColors(Context context) {
         bars = new ArrayList<>();
+        loadDefaultColors(context);
+    }
+
+    private void loadDefaultColors(Context context) {
         normalColor = ContextCompat.getColor(context, R.color.color_cccccc);
         activeColor = ContextCompat.getColor(context, R.color.theme_actionbar_bg_cd);
     }
@@ -83,8 +99,46 @@
         view.setBackgroundColor(isSet2ActiveColor ? activeColor : normalColor);
     }
 
+    private void showLevel(int level, boolean fromEnd) {
+        shownLevel = level;
+        shownFromEnd = fromEnd;
+        paintBars();
+    }
+
+    /**
+     * Paints every bar for the remembered level. Example: with 5 bars and level 2, filling from
+     * the end turns bars 3 and 4 active, filling from the start turns bars 0 and 1 active, and the
+     * other three turn normal; any level at or above the bar count lights them all.
+     */
+    private void paintBars() {
+        for (int i = 0; i < childCount; i++) {
+            // Counted from 1 at the end the meter fills from.
+            int place = shownFromEnd ? childCount - i : i + 1;
+            setBarColor(place <= shownLevel, bars.get(i));
+        }
+    }
+
     public void reset() {
+        shownLevel = 0;
         setAllBars(false);
+    }
+
+    /**
+     * Replaces both colours and repaints the level on display; an idle meter takes the new normal
+     * colour. The arguments are colour values, not resource ids.
+     */
+    public void setBarColors(@ColorInt int normalColor, @ColorInt int activeColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        paintBars();
+    }
+
+    /**
+     * Goes back to the colours from resources and repaints the level on display.
+     */
+    public void useDefaultBarColors() {
+        loadDefaultColors(getContext());
+        paintBars();
     }
 
     @Override
@@ -98,36 +152,13 @@
 
     public void setLeftBarLevel(int level) {
         if (validLevel(level)) {
-            // Example: with 5 bars and level 2, pos is 3, so bars 3 and 4 (the rightmost) turn
-            // active and bars 0 to 2 turn normal; a level above the bar count makes pos negative,
-            // which also lights every bar.
-            int pos = childCount - level;
-
-            if (pos == 0) {
-                setAllBars(true);
-            } else {
-                for (int i = childCount - 1; i >= 0; i--) {
-                    if (i >= pos) {
-                        setBarColor(true, bars.get(i));
-                    } else {
-                        setBarColor(false, bars.get(i));
-                    }
-                }
-            }
+            showLevel(level, true);
         }
     }
 
     public void setRightBarLevel(int level) {
         if (validLevel(level)) {
-            for (int i = 0; i < childCount; i++) {
-                // Example: with 5 bars and level 2, bars 0 and 1 (the leftmost) turn active and
-                // bars 2 to 4 turn normal; any level at or above the bar count lights them all.
-                if (i + 1 <= level) {
-                    setBarColor(true, bars.get(i));
-                } else {
-                    setBarColor(false, bars.get(i));
-                }
-            }
+            showLevel(level, false);
         }
     }
 }
